When a save or open goes wrong, the Files plugin gives the page only a short message, and the details are lost. If an empty document cannot be removed, nobody learns why. A picker that reports success without a document is quietly counted as a cancel. Content stashed for a call that never comes back sits unnoticed. Name lookups fail silently, and so does the debug fail-next-save switch. Each outcome should leave a clear trace in the device log, with sizes, counts and the underlying exception, but never the file content or names. What the page receives must stay exactly as it is.

The plugin does two jobs. It saves base64 content into a document the user creates, and it opens a document the user picks. Every failure ends in a call.reject with a fixed sentence, or in resolveOutcome with "cancelled". That is right for the page, which only needs to tell outcomes apart. It leaves nothing behind for anyone debugging on a device, though. The plugin never writes to the log, and several paths throw their reasons away entirely.

The clearest loss is in discard. It catches any exception from DocumentsContract.deleteDocument and returns false, and it also returns false when the provider declines without throwing. The caller then picks "could not write the chosen file, and the empty file could not be removed" but has no way to say why. When the call itself is gone, saveResult ignores the result of discard completely. displayName has the same shape: a catch that falls back to "" with only a comment. chosen turns a RESULT_OK with no data URI into null. The callers then report that exactly like a user backing out, so a misbehaving picker looks like a cancel.

There is also a state problem worth making visible. save puts the bytes into waiting under the callback id. saveResult removes them only when it receives a call. When call is null it cannot know the id, so the entry probably stays in the map for the life of the plugin. I am not changing that behaviour here. Logging how many entries are pending each time save stashes content makes such leftovers visible. Logging the two lost-call branches explains where they came from.

I use android.util.Log, the platform logger, with one TAG constant for the class. The code already reaches for android.util.Base64 next to it, and nothing else is needed. Another option the code suggests is putting more detail into the reject messages, since call.reject already takes an exception in some places. That would change texts the page may match on, and the comments say the UI decides what to claim from these outcomes. So every message, outcome string and resolve payload stays character for character as it is. Only log lines appear next to them.

I keep the log content to what helps without exposing the user's data. That means byte counts, the mime type, result codes, whether a removal succeeded, the callback id in the lost-content case, and the exceptions themselves. The base64 data, the decoded bytes and the filename stay out of the log, and the document URI is never logged directly, though the write exception can carry it in its message. The URI and name can carry what the user called their file, and the log is the wrong place for that.

Levels follow severity. Normal progress is Log.d: the picker opening, a cancel with its result code, bytes written, bytes read. Recoverable oddities and rejected inputs are Log.w: malformed base64, a lost save call, lost content, a RESULT_OK without a document, a provider refusing or failing to delete, an oversized file, an unreadable file. A failed write is Log.e, because it is the case where the user asked for a save and got none. The fail-next-save injection logs at Log.i when it fires. It logs at Log.w when the marker exists but cannot be deleted, because that is exactly when the comment promises no failure is injected. Without the log, someone testing the discard path on a device would not know whether the switch took effect.

In discard I keep the return value, but I hold it in a local first so the refusal case can be logged before returning. The catch now logs the exception it used to swallow, and still returns false. The callers' choice of message therefore does not change. In the lost-call branch of saveResult I capture the boolean that was ignored before. I also add an else branch for the case where nothing was chosen, so both lost-call endings leave a line. In chosen the check on the result code stays first. Only the RESULT_OK path gains a local and a warning when the URI is null, and it still returns null, so "cancelled" is still what the page sees.

Take an example. A save of 1200 decoded bytes reaches saveResult, the write throws, and deleteDocument then throws too. Today the page receives "could not write the chosen file, and the empty file could not be removed" with the write exception, and the delete exception is gone. With the new lines the page receives the same rejection. The log gains a warning from discard carrying the delete exception, and an error reading "saveResult: writing 1200 bytes failed, empty document removed=false" with the write exception attached.

A second example is open. Suppose the user picks a file larger than MAX_OPEN_BYTES, which is 8388608. The loop adds each chunk to total and rejects once total exceeds that limit, and the page still gets "the chosen file is too large". The log now also records the total at the moment reading stopped and the limit. With full 64 KiB reads that total would probably be 8454144, but short reads from a provider can give any value above 8388608. A file of exactly 8388608 bytes still passes and now logs "openResult: read 8388608 bytes" before resolving.

Edge cases are few because every addition is a side effect on a path that already exists. total cannot overflow before the check, since the check fires at the first chunk past eight MiB. bytes is declared before the try in saveResult, so the write-failure log can report its length. The uri == null branch of saveResult has already removed the entry from waiting, so logging there does not disturb the take-or-lose guard. Log is safe to call from the static helpers chosen and discard. The import of android.util.Log is the only new dependency.

A test should pin down that the public results are untouched. The same outcome strings, the same reject texts and the same base64 and name in an open result must come out of every path: cancel, RESULT_OK without data, a lost call, lost content, an injected write failure, an undeletable document, an oversized file and a read error. On a debuggable build, the fail-next-save marker should produce the info line once and then disappear. A check of the captured log should confirm that no line contains the data string or the filename.

@@ -12,6 +12,7 @@
 import android.provider.OpenableColumns;
 import android.system.Os;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,6 +38,8 @@
 @CapacitorPlugin(name = "Files")
 public class FilesPlugin extends Plugin {
 
+    private static final String TAG = "FilesPlugin";
+
     /** ceiling for a file read into memory by {@link #open}. */
     private static final int MAX_OPEN_BYTES = 8 * 1024 * 1024;
 
@@ -58,6 +61,7 @@
             // any document can be created.
             bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "save: data is not base64", e);
             call.reject("data is not base64", e);
             return;
         }
@@ -69,6 +73,9 @@
         // Keep the content off the bridge: stash it here while the picker is
         // open and leave the pending call carrying nothing.
         waiting.put(call.getCallbackId(), bytes);
+        // Entries whose call never comes back stay here; the count makes such leftovers visible.
+        Log.d(TAG, "save: " + bytes.length + " bytes of " + mimeType + " waiting on the picker, "
+                + waiting.size() + " pending in total");
         call.getData().remove("data");
         startActivityForResult(call, intent, "saveResult");
     }
@@ -81,7 +88,11 @@
             // The call is gone but the picker still answered: the file the
             // user just chose has to be undone here or it stays behind empty.
             if (uri != null) {
-                discard(cr, uri);
+                boolean removed = discard(cr, uri);
+                Log.w(TAG, "saveResult: call lost while the picker was open; chosen document removed="
+                        + removed);
+            } else {
+                Log.w(TAG, "saveResult: call lost while the picker was open; nothing was chosen");
             }
             return;
         }
@@ -90,6 +101,7 @@
         // twice on a redelivered result.
         byte[] bytes = waiting.remove(call.getCallbackId());
         if (uri == null) {
+            Log.d(TAG, "saveResult: cancelled, result code " + result.getResultCode());
             resolveOutcome(call, "cancelled");
             return;
         }
@@ -101,6 +113,8 @@
             String message = removed
                     ? "the file to save was lost while the picker was open"
                     : "the file to save was lost, and the empty file could not be removed";
+            Log.w(TAG, "saveResult: content lost for call " + call.getCallbackId()
+                    + ", empty document removed=" + removed);
             call.reject(message);
             return;
         }
@@ -115,12 +129,15 @@
             // The provider already created the document, so a failed write
             // has to remove it or an empty file is left behind.
             boolean removed = discard(cr, uri);
+            Log.e(TAG, "saveResult: writing " + bytes.length + " bytes failed, empty document removed="
+                    + removed, e);
             String message = removed
                     ? "could not write the chosen file"
                     : "could not write the chosen file, and the empty file could not be removed";
             call.reject(message, e);
             return;
         }
+        Log.d(TAG, "saveResult: wrote " + bytes.length + " bytes");
         resolveOutcome(call, "saved");
     }
 
@@ -132,7 +149,13 @@
         if (!marker.exists()) return false;
         // Deleting the marker is what makes the failure one-shot. If the delete fails, no failure
         // is injected, so it can never fire on every save.
-        return marker.delete();
+        boolean deleted = marker.delete();
+        if (deleted) {
+            Log.i(TAG, "fail-next-save marker found; failing this write once");
+        } else {
+            Log.w(TAG, "fail-next-save marker could not be deleted; no failure injected");
+        }
+        return deleted;
     }
 
     @PluginMethod
@@ -140,21 +163,27 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        Log.d(TAG, "open: opening picker");
         startActivityForResult(call, intent, "openResult");
     }
 
     @ActivityCallback
     private void openResult(PluginCall call, ActivityResult result) {
         // Nothing was created by an open, so a lost call leaves nothing to undo.
-        if (call == null) return;
+        if (call == null) {
+            Log.d(TAG, "openResult: call lost while the picker was open");
+            return;
+        }
         Uri uri = chosen(result);
         if (uri == null) {
+            Log.d(TAG, "openResult: cancelled, result code " + result.getResultCode());
             resolveOutcome(call, "cancelled");
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "openResult: provider returned no input stream");
                 call.reject("could not open the chosen file");
                 return;
             }
@@ -167,12 +196,15 @@
             while ((n = in.read(buf)) != -1) {
                 total += n;
                 if (total > MAX_OPEN_BYTES) {
+                    Log.w(TAG, "openResult: stopped reading at " + total + " bytes, over the "
+                            + MAX_OPEN_BYTES + " byte limit");
                     call.reject("the chosen file is too large");
                     return;
                 }
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
+            Log.w(TAG, "openResult: reading the chosen file failed", e);
             call.reject("could not read the chosen file", e);
             return;
         }
@@ -183,6 +215,7 @@
         // The name is "" when the provider gives none, so callers must not expect a non-empty
         // name.
         ret.put("name", displayName(uri));
+        Log.d(TAG, "openResult: read " + out.size() + " bytes");
         call.resolve(ret);
     }
 
@@ -191,7 +224,11 @@
         // choice and is reported as "cancelled".
         if (result.getResultCode() != Activity.RESULT_OK) return null;
         Intent data = result.getData();
-        return data == null ? null : data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.w(TAG, "picker returned RESULT_OK without a document; treating it as cancelled");
+        }
+        return uri;
     }
 
     /**
@@ -218,8 +255,13 @@
         try {
             // A provider that refuses or cannot delete may throw. That counts as not removed, so
             // callers pick the message that admits the empty file remains.
-            return DocumentsContract.deleteDocument(cr, uri);
-        } catch (Exception e) {
+            boolean deleted = DocumentsContract.deleteDocument(cr, uri);
+            if (!deleted) {
+                Log.w(TAG, "discard: provider declined to delete the document");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.w(TAG, "discard: deleting the document failed", e);
             return false;
         }
     }
@@ -234,6 +276,7 @@
             }
         } catch (Exception e) {
             // no name available; fall back to empty
+            Log.d(TAG, "displayName: querying the display name failed", e);
         }
         return name;
     }
